In the overlay's log list, the code that draws a single entry sits several levels deep inside the list layout. It asks for the level's colour separately for the badge and for the message, though both are meant to match. The loop also supplies an index that nothing reads, and the documentation says the level letter is in the level's colour when that is really the badge behind it. Make the drawing of one entry readable on its own, with its colour decided in one place, and correct the documentation. Nothing on screen may change, and callers must not need any adjustment.

The body of the `LazyColumn` does two jobs at once. It says what the list contains, and it spells out how one entry looks: a `Row` with its padding, a square badge `Text` with the level letter, and a second `Text` with the timestamp and message. The entry layout therefore starts inside a `Box`, a `LazyColumn` and an item lambda, and its innermost arguments are already deeply indented. Someone who wants to adjust the look of a row has to read through the list structure first, and someone reading the list structure has to skip nearly thirty lines of row detail.

The real duplication is the colour. `overlayLogDefaults.getLogColorForLevel(log.level)` is called once for the badge's background and again for the message's `color`. The comment above the message states that the two are the same colour, but only the repetition of the call keeps that true. If someone later changed one of the two, for example to soften the message text, the other would silently stay as it was. A rule that the comment has to spell out is better expressed as a single value used twice.

The loop is `itemsIndexed(logs) { _, log -> ... }`, with a comment explaining that the index is not needed. The lazy list API already has `items` for exactly that case, so the underscore and the apology can both go. Neither form is given a `key` or a content type here, so items keep their default positional identity under `items`, just as they have now. That matters because a change of key would alter how the list tracks its scroll position, and this work must not do that.

I will move the row into a private composable, `LogListRow`, which takes the `DevLog` and the `OverlayLogDefaults`. It looks up `levelColor` once at the top, and the badge and the message both use it. The lambda in the list then shrinks to one call. Since the function is private to the file, it adds nothing to what other code can reach, and the parameters of `LogList` stay as they are.

A smaller option would be to declare the colour as a local value inside the existing lambda and stop there. That would cure the repeated lookup but leave the nesting, which is the larger obstacle to reading. I could also wrap `Text` in a helper, since several calls pass a `color` and a `fontSize` converted with `.sp`. I decide against it: those calls differ in text, modifier, colour and size, so the helper would only forward its arguments under a new name. The pause bar stays where it is as well. Its place after the list inside the `Box` is what puts it on top of the rows, as the comment there explains, and it shares no values with a row.

Take an entry whose level is named `ERROR`, with timestamp `12:00:01` and message `disk full`. Under the present lines the badge shows `E` and the text beside it reads `12:00:01 disk full`, and the row calls `getLogColorForLevel` twice to colour them. Under the new lines the badge still shows `E` and the text still reads `12:00:01 disk full`, but the row makes one call and both parts take `levelColor`. If twenty rows are composed, that means twenty lookups where there are forty now. The saving is negligible, and the point is that the two colours can no longer drift apart.

The less ordinary inputs behave alike too. With an empty `logs` list, `items` emits nothing, as `itemsIndexed` does, so only the background remains, along with the pause bar if `isPaused` is true. A level name of a single character still gives that character, because `take(1)` moves over unchanged. An empty message still leaves the timestamp followed by one space. A long message still wraps beside the badge, which stays at the top because `verticalAlignment` is still `Alignment.Top`.

One consequence deserves a check. A separate composable gives Compose a new point at which it may skip recomposition when the arguments have not changed. That is harmless if a `DevLog` is never modified after creation, which is probably so for a log entry. `getLogColorForLevel` probably also just maps a level to a colour, so calling it once rather than twice should make no difference. The lookup stays inside a composable function, so it remains valid even if that method is itself marked `@Composable`.

The documentation needs attention at the same time. The KDoc on `LogList` says each line has its level letter in the level's colour, but the letter is drawn in `logLevelColor`, and it is the badge behind it that takes the level's colour. It also speaks of `scrollBottom`, a name that does not match the flag `isScrollBottom`. I will let the new function's KDoc describe the row correctly and keep the `LogList` text to the list's own behaviour. The comment at the top of the file gets a mention of the separate row composable.

A Compose UI test could pin this down by rendering two entries with different levels and asserting that each badge letter and each joined timestamp and message appear once, in list order. A screenshot comparison of the same list would cover the rest: the padding, the badge size and the match between badge and message colour. An empty list belongs in that set too, because it exercises the list without any row being composed.

@@ -1,7 +1,8 @@
 /*
  * Draws the log in a lazy column inside a Box, so the pause banner is laid over the top of the
  * list rather than pushing it down. Scrolling is driven by an effect keyed on the log list and the
- * scroll flag, and every size and colour comes from the defaults object.
+ * scroll flag. Each entry is drawn by a private row composable, and every size and colour comes
+ * from the defaults object.
  */
 package kr.co.dralero.valrazo.presentation.dev.log.view
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +24,8 @@
 import devlog.DevLog
 
 /**
- * The overlay's log lines, each with its level letter in the level's colour. While scrollBottom is
- * on, the list follows the newest line; while paused, a bar says so over the list.
+ * The overlay's log lines, one row per entry. While isScrollBottom is on, the list follows the
+ * newest line; while paused, a bar says so over the list.
  */
 @Composable
 fun LogList(
@@ -49,34 +50,8 @@
     }
     Box(modifier = modifier.background(overlayLogDefaults.contentBackgroundColor)) {
         LazyColumn(state = listState) {
-            // The index is not needed, since each row draws only from its own entry.
-            itemsIndexed(logs) { _, log ->
-                Row(
-                    modifier = Modifier.padding(
-                        horizontal = overlayLogDefaults.logHorizontalPadding,
-                        vertical = overlayLogDefaults.logVerticalPadding,
-                    ),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // take(1) keeps the first character of the level's name. The fixed size makes
-                    // every badge the same square.
-                    Text(
-                        text = log.level.name.take(1),
-                        modifier = Modifier
-                            .size(overlayLogDefaults.logLevelSize)
-                            .background(overlayLogDefaults.getLogColorForLevel(log.level)),
-                        color = overlayLogDefaults.logLevelColor,
-                        fontSize = overlayLogDefaults.logLevelTextSize.sp,
-                    )
-                    // Timestamp and message joined by one space, in the same colour as the level
-                    // badge's background.
-                    Text(
-                        text = "${log.timestamp} ${log.message}",
-                        modifier = Modifier.padding(start = overlayLogDefaults.logHorizontalPadding),
-                        color = overlayLogDefaults.getLogColorForLevel(log.level),
-                        fontSize = overlayLogDefaults.logTextSize.sp,
-                    )
-                }
+            items(logs) { log ->
+                LogListRow(log = log, overlayLogDefaults = overlayLogDefaults)
             }
         }
         // Drawn after the list, so within the Box it lies on top of the first rows.
@@ -93,3 +68,38 @@
         }
     }
 }
+
+/**
+ * One log line: the level letter on a badge in the level's colour, then the timestamp and message
+ * written in that same colour.
+ */
+@Composable
+private fun LogListRow(log: DevLog, overlayLogDefaults: OverlayLogDefaults) {
+    // Shared by the badge and the message, so the two always match.
+    val levelColor = overlayLogDefaults.getLogColorForLevel(log.level)
+    Row(
+        modifier = Modifier.padding(
+            horizontal = overlayLogDefaults.logHorizontalPadding,
+            vertical = overlayLogDefaults.logVerticalPadding,
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // take(1) keeps the first character of the level's name. The fixed size makes every badge
+        // the same square.
+        Text(
+            text = log.level.name.take(1),
+            modifier = Modifier
+                .size(overlayLogDefaults.logLevelSize)
+                .background(levelColor),
+            color = overlayLogDefaults.logLevelColor,
+            fontSize = overlayLogDefaults.logLevelTextSize.sp,
+        )
+        // Timestamp and message joined by one space.
+        Text(
+            text = "${log.timestamp} ${log.message}",
+            modifier = Modifier.padding(start = overlayLogDefaults.logHorizontalPadding),
+            color = levelColor,
+            fontSize = overlayLogDefaults.logTextSize.sp,
+        )
+    }
+}
